A display row gives its cells only as a plain list, and rows in one grid can differ in length; a row decoded without cells is simply empty. Anyone who wants to show the grid by column has to find the widest row and guard every lookup, or fail on a short row. Let callers ask how many columns a row or a set of rows fills, read the cell at a column with null where the row ends earlier, and get one column or all of them in the given row order with gaps kept. A negative column on a row should still fail. Existing fields and stored data stay as they are.

The row holds three public fields: rowIndex, floorNumber and cells. The last is a raw List with nothing said about how a position in it relates to the grid. For drawing one row from left to right that is enough, since a caller can loop over the list. For anything that goes down the grid it is not, because the question "what is in column 2" has to be asked of every row, and every row may answer with a different length.

Uneven length is an ordinary state here. The class comment says that fields missing from decoded input become 0 or an empty list, so a row without cells is legal. The view model also builds rows with an empty list when it has no cells for an index. A direct cells.get(1) on such a row throws an IndexOutOfBoundsException, so each caller that reads vertically needs its own bounds check and its own search for the longest row. That knowledge belongs to the row.

I take the position in cells as the zero-based column. The list offers no other meaning for position, and I state it in a comment on the field. The cell type may carry some column value of its own; I have not relied on one, and whether it agrees with the list position still has to be checked before someone lays a real screen out this way.

The base is two instance methods. columnCount returns the size of the list, and cellAt returns the element, or null when the column is at or past the end. Above them sit three static helpers that take a list of rows: widestColumnCount for the grid width, cellsInColumn for one vertical slice, and columnsOf for the whole grid turned on its side. They build on each other, so the rule for a short row exists once, in cellAt.

The other way I considered is to pad cells to a common width when a row is constructed. I reject it because a row does not know its neighbours, and because the serializer reads cells directly: filler would probably end up in encoded output, and the page component that loops over cells would meet nulls it does not expect. Reading with gaps on demand leaves the stored list alone. No field or constructor parameter changes, so the code that reads the three fields today keeps compiling against the same names and types.

Take three rows whose cells are [a, b, c], [d] and an empty list. Today, reading position 1 of each gives b from the first and an exception from the second. With the new methods widestColumnCount gives 3, cellsInColumn for column 1 gives [b, null, null], and columnsOf gives [a, d, null], [b, null, null] and [c, null, null]. Each column has exactly three entries, so an entry's position still says which row it came from. Dropping the gaps instead would shift later cells upwards and lose that link.

A negative column is different from a column past the end: no grid width ever produces one, so it points to a mistake in the caller. In cellAt the comparison with the size is false for -1, the call goes on to List.get, and the list throws as it does now. I keep that and do not fold it into null. With an empty list of rows there is no row to ask, so cellsInColumn returns an empty list whatever the column is, while widestColumnCount returns 0 and columnsOf returns no columns.

Order is the other choice. The helpers follow the order of the list they receive and do not sort by rowIndex. An index missing from decoded input becomes 0, so sorting could place such a row at the top without anyone asking for it, whereas the caller already knows the order it draws in. The return type is Object, and List<Object> for a column, because cells is a raw List; callers cast, as the page component already does with the list itself. That is slightly clumsy, but typing the field is a separate matter that touches other files.

Tests should pin down the uneven example above, including the nulls and their positions, and a single row read at its last column and one past it, since that is where the comparison matters. They should also cover a row with no cells, which has a column count of 0 and gives null at column 0, an empty list of rows for all three static helpers, and -1 on a filled row still throwing. One more case with rows passed in descending rowIndex order should show that the result keeps that order. The class comment needs a sentence on reading by column, and ArrayList has to be imported for the collected results.

@@ -2,12 +2,14 @@
  * Serializable row of a display grid made of a row index, a floor number and a list of cells, with
  * value equality over all three. A static Lazy array supplies a serializer only for the cells
  * element, and the second constructor fills fields missing from decoded input with 0 or an empty
- * list.
+ * list. Rows of one grid may differ in length, so the class also reads rows by column: how many
+ * columns they fill, a single cell, one whole column or all columns, with null for each gap.
  */
 package app.models;
 
 import f1.g0_2;
 import v.v_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +20,8 @@
 public final class EmployeeChessDisplayRow {
     public static final AccountAddByIdentFormSerializerAccessor Companion = new AccountAddByIdentFormSerializerAccessor();
     public static final Lazy[] childSerializers;
+    // The position in this list is the zero-based column. The list may be shorter than that of a
+    // neighbouring row, or empty; cellAt reads it without a bounds check on the caller's side.
     public final List cells;
     public final int floorNumber;
     public final int rowIndex;
@@ -58,6 +62,20 @@
         }
     }
 
+    // Number of columns this row fills, 0 for a row without cells.
+    public int columnCount() {
+        return this.cells.size();
+    }
+
+    // Returns the cell at a zero-based column, or null when the row ends before it. A negative
+    // column is a mistake of the caller and still fails in List.get.
+    public Object cellAt(int column) {
+        if (column >= this.cells.size()) {
+            return null;
+        }
+        return this.cells.get(column);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +103,33 @@
     public String toString() {
         return v_2.concatCells(v_2.concatRow(this.rowIndex, this.floorNumber, "EmployeeChessDisplayRow(rowIndex=", ", floorNumber=", ", cells="), this.cells, ")");
     }
+
+    // Number of columns needed to show all the given rows, 0 when there are none.
+    public static int widestColumnCount(List<EmployeeChessDisplayRow> rows) {
+        int widest = 0;
+        for (EmployeeChessDisplayRow row : rows) {
+            widest = Math.max(widest, row.columnCount());
+        }
+        return widest;
+    }
+
+    // Collects one column in the order of the given rows. The result has one entry per row, null
+    // where a row is too short, so an entry's position still tells which row it belongs to.
+    public static List<Object> cellsInColumn(List<EmployeeChessDisplayRow> rows, int column) {
+        List<Object> columnCells = new ArrayList<>(rows.size());
+        for (EmployeeChessDisplayRow row : rows) {
+            columnCells.add(row.cellAt(column));
+        }
+        return columnCells;
+    }
+
+    // All columns of the given rows from left to right, each as cellsInColumn returns it.
+    public static List<List<Object>> columnsOf(List<EmployeeChessDisplayRow> rows) {
+        int columnCount = widestColumnCount(rows);
+        List<List<Object>> columns = new ArrayList<>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            columns.add(cellsInColumn(rows, column));
+        }
+        return columns;
+    }
 }
